The four sumSwitchModulo methods each carry their own copy of a convoluted switch. One case stores -1 in a variable shared between cases, then tests a condition that can never hold there. Some copies add stray semicolons and blocks. A reader has to work out that -1 is never returned and that all four methods obey one rule.

State that rule once and plainly, so the four cannot drift apart. Public names, signatures and results must stay exactly as they are for every array, including empty and null ones. Comments that describe the old structure should be brought up to date.

The rule behind sumSwitchModuloA, B, C and D is short: if the array length is a multiple of three, return the sum of the elements, otherwise return 0. The present code takes over twenty lines per method to say it, and says it four times. I want the rule to live in one place, in a form that can be read at a glance, without any caller noticing a difference.

Each method switches on array.length % 3. Case 0 declares res, adds up the elements, then tests array.length % 3 == 0 again before copying res into returnVal. That second test is always true, because the switch has already selected on the same expression and nothing changes the array's length in between. It looks like a safeguard but guards nothing.

Case 1 is the misleading part. It assigns -1 to res and then copies it into returnVal only if array.length % 3 == 0. Control reaches case 1 only when that remainder is 1, so the condition is always false and the -1 is thrown away. Someone skimming the method could easily conclude that a length of 4 yields -1, when it yields 0. There is no case for a remainder of 2, so those lengths fall past the switch to the initial returnVal, which is also 0.

The variable handling adds to the confusion. res is declared inside case 0 yet assigned in case 1, which compiles only because both cases share the switch block's scope. The present comment in sumSwitchModuloB has to explain that scoping rule, and the one in sumSwitchModuloC has to explain a lone semicolon before a block. Comments that exist to excuse syntax are a good sign that the syntax should go, and once it does they have nothing left to describe.

Two inputs show that the behaviour is simpler than the code. For [1,2,3] the remainder is 0, the loop brings res to 6, the repeated test passes and the method returns 6. For [10,20,30,40] the remainder is 1, res becomes -1, the inner test fails, and returnVal is still 0 when it is returned. With the new code the first array passes the length check and sums to 6, while the second fails it and returns 0 straight away.

My plan is a private static helper, sumIfLengthMultipleOfThree, that returns 0 when array.length % 3 != 0 and otherwise adds the elements with an enhanced for loop. Each of the four public methods becomes a single return of that helper. The non-multiple case is then an explicit early return, not something to be deduced from an untouched initial value.

I considered tidying each method in place: drop the dead case, drop the repeated test, keep four separate bodies. That would cure the readability problem but leave four copies of one rule, and the present copies already show how such bodies drift, with braces in one, an inner block in another and an empty statement in a third. Those differences are harmless, but the next one might not be.

I also considered having B, C and D call sumSwitchModuloA. That avoids a new method, but the class is not final and A is a public instance method, so a subclass that overrode A would silently change the other three. Today each is independent of the others. A private static helper cannot be overridden, so that independence holds, and none of the four public methods becomes special.

The names are a small awkwardness, since nothing switches any more once this is done. I still keep them, because other code probably calls these methods by name and a rename would gain little. The signatures stay public int with one int[] parameter. I also keep the divisor fixed at three in the helper: a divisor parameter would invite questions about zero and negative values that no method here needs answered.

The edge cases come out the same. An empty array has length 0, and 0 % 3 is 0, so it takes the summing path, the loop adds nothing and the result is 0, as now. A null array throws NullPointerException when its length is read, which today happens at the switch and afterwards happens at the helper's first line. The exception type is unchanged; only the stack trace gains a frame. A length is never negative, so the remainder is only ever 0, 1 or 2.

Overflow deserves a word, because an accumulator rewrite is where it could change by accident. The present loop adds in int, and so does the new one, in the same order. For [2147483647,1,0] the length is 3 and the sum wraps to -2147483648 both before and after. Moving to a long total or an exact addition would be a different decision with visible effects, so I leave it out and let the helper's comment say that the sum wraps.

The comments need attention too. The one above sumSwitchModuloA mentions a -1 branch, the one on B walks through case 0 and case 1, and the one on D talks about a semicolon inside case 1. All three would be false once the switch is gone, so I reword them around lengths and results. C's description says it sums only when length % 3 == 0 and returns 0 otherwise, which remains accurate, so it stays. The file's opening comment claims that no method calls another; that also stops being true, so it has to name the shared helper as the exception while keeping the point that there is no shared state.

I put the helper at the end of the class, after the last palindrome method. That keeps the public methods together and leaves the four callers as a compact group whose single line already names the rule. Its comment covers the empty array, null and overflow, so none of the four has to repeat those details.

A test should run all four methods over the same inputs and expect equal answers: lengths 0 to 6 with nonzero elements, so that 0, 3 and 6 give sums and 1, 2, 4 and 5 give 0. Lengths 1 and 4 matter most, since they are the ones that enter the misleading case today. I would also pin [1,1,-3], whose genuine sum is -1, to show that -1 is an ordinary result and not a marker, along with the wrapping example and a null array that throws NullPointerException.

@@ -2,8 +2,9 @@
  * Sums int arrays through many interchangeable loop forms, some of them gated on array length or
  * first value, and checks ints against a divisor range that starts at a fixed lower bound. It also
  * tests strings for palindromes, exactly or after lowercasing, and reverses strings. The methods
- * share no state, since the class has no fields, and none calls another, so they can be invoked in
- * any order. Results are plain ints, booleans or new strings built from the arguments.
+ * share no state, since the class has no fields, so they can be invoked in any order. None calls
+ * another, except that the sums gated on a length divisible by three share one private helper.
+ * Results are plain ints, booleans or new strings built from the arguments.
  */
 package com.teltavio.djhy.jagcg.qnvdyg0gf3ydbbn9fp3g.pkg7.kkzmwmvnyy0_itfvo.mathutil;
 
@@ -32,121 +33,29 @@
 
     public int constant569() { return 569; }
 
-    // Sum only when the length is a multiple of three; the -1 branch never reaches the result.
+    // Sum only when the length is a multiple of three; any other length gives 0.
     public int sumSwitchModuloA(int[] array) {
-        int returnVal = 0;
-        switch (array.length % 3) {
-            case 0:
-                int res = 0;
-                for (int e : array) {
-                    res += e;
-                }
-                if (array.length % 3 == 0)
-                {
-                    returnVal = res;
-                }
-                break;
-            case 1:
-                res = -1;
-                if (array.length % 3 == 0)
-                {
-                    returnVal = res;
-                }
-                break;
-        }
-        return returnVal;
-    }
-    /**
-     * Only arrays whose length is a multiple of three yield a sum. For example, [1,2,3] goes to
-     * case 0 and returns 6. A length of 4 goes to case 1, where the inner test is false, so the
-     * method returns 0. A length of 5 matches no case and also returns 0.
+        return sumIfLengthMultipleOfThree(array);
+    }
+    /**
+     * Only arrays whose length is a multiple of three yield a sum. For example, [1,2,3] returns 6,
+     * while arrays of length 4 or 5 return 0 whatever they hold.
      */
     public int sumSwitchModuloB(int[] array) {
-        int returnVal = 0;
-        switch (array.length % 3) {
-            case 0:
-                int res = 0;
-                for (int e : array) {
-                    res += e;
-                }
-                if (array.length % 3 == 0)
-                {
-                    returnVal = res;
-                }
-                break;
-            // The block braces give case 1 its own scope. It can still assign res because res is
-            // declared in the enclosing switch block, but case 1 must assign it before any read.
-            case 1: {
-                res = -1;
-                if (array.length % 3 == 0)
-                {
-                    returnVal = res;
-                }
-            }
-            break;
-        }
-        return returnVal;
+        return sumIfLengthMultipleOfThree(array);
     }
     /**
      * This method behaves the same as sumSwitchModuloB: it sums only when length % 3 == 0 and
      * returns 0 otherwise.
      */
     public int sumSwitchModuloC(int[] array) {
-        int returnVal = 0;
-        switch (array.length % 3) {
-            case 0:
-                int res = 0;
-                for (int e : array) {
-                    // The lone semicolon is an empty statement before an ordinary block, so each
-                    // element is still added exactly once per iteration.
-                    ; {
-                        res += e;
-                    }
-                }
-                if (array.length % 3 == 0)
-                {
-                    returnVal = res;
-                }
-                break;
-            case 1: {
-                res = -1;
-                if (array.length % 3 == 0)
-                {
-                    returnVal = res;
-                }
-            }
-            break;
-        }
-        return returnVal;
-    }
-    /**
-     * This method gives the same results as sumSwitchModuloB. The extra semicolon inside case 1 is
-     * an empty statement and changes nothing.
+        return sumIfLengthMultipleOfThree(array);
+    }
+    /**
+     * This method gives the same results as sumSwitchModuloB.
      */
     public int sumSwitchModuloD(int[] array) {
-        int returnVal = 0;
-        switch (array.length % 3) {
-            case 0:
-                int res = 0;
-                for (int e : array) {
-                    res += e;
-                }
-                if (array.length % 3 == 0)
-                {
-                    returnVal = res;
-                }
-                break;
-            case 1: {
-                res = -1;
-                if (array.length % 3 == 0)
-                {
-                    returnVal = res;
-                }
-                ;
-            }
-            break;
-        }
-        return returnVal;
+        return sumIfLengthMultipleOfThree(array);
     }
 
     /**
@@ -988,4 +897,20 @@
         String reversed = unReversed.reverse().toString();
         return input.equals(reversed);
     }
+
+    /**
+     * Sums the array when its length is a multiple of three and returns 0 for every other length.
+     * The empty array has length 0, which counts as a multiple, and its sum is 0 as well. A null
+     * array throws NullPointerException when its length is read, and an int overflow wraps silently.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] array) {
+        if (array.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int element : array) {
+            sum += element;
+        }
+        return sum;
+    }
 }
